The controller test checks one value per state: 50 for a warning, 500 for an error and 5 for a clean field. It never checks the exact edges of the ranges, so a change from inclusive to exclusive limits would go unnoticed. The same applies to an off-by-one in the warning maximum.

It also never checks two things about the controller:
- an Error on one field outranks a Warning on another;
- acceptance comes back once every error is fixed.

The MessageBox test only uses a box offering every button. A box with a single button is never checked.

The tests should cover these cases without weakening any existing assertion.

The controller test builds an `EditInteger` with an error range of 0 to 100 and a warning maximum of 10. It also builds a required `EditRequired` field, registers both, and walks the count through 50, 500 and 5. Each value sits well inside its region. 50 is far above 10, 500 is far above 100, and 5 is far below 10.

That shows the three states are produced. It says nothing about where one state ends and the next begins. The comment already describes the error range as "[0,100]", which makes it inclusive. The warning case is described as lying "above the warning maximum 10", so 10 itself should still be clean. None of those edges is asserted anywhere.

The same test also leaves the controller's ranking unchecked. The header says the controller reports the worst state among its fields. So far the test has either a single warning or a single error, never a warning on one field and an error on the other at once.

Acceptance only ever moves towards false in that test. It starts true with the warning, goes false at 500, and stays false when the name is emptied. Whether the callback is switched back on after errors go away is not covered.

I want the count and name fields built the same way in every controller test, so I move their setup into two small factories, `newCount` and `newName`. The first test then uses them, with the same error range, warning maximum, messages and tooltip as before. Its assertions stay exactly as they are. The alternative is copying the six setup lines into each new test, which invites the configurations to drift apart.

The first new case fills in the name and steps the count across the boundaries:
- 0 and 10 must leave acceptance true with nothing said. In the existing test a valid count adds no entry next to the name error, so a fully valid form probably reports nothing after the communique is restored.
- 11 and 100 must give "Warning:many" with acceptance still true. 100 sits inside the error range but above the warning maximum.
- 101 must give "Error:too many" with acceptance false.

For example, "10" today is only implied to be fine. Under the new case it is pinned: `accepted` is true and `said` is empty. "11" must produce exactly one entry, "Warning:many".

I leave out a negative value below 0. The meaning of the `EditInteger(true)` constructor flag is not something I want the test to assume. Checking 0 as the inclusive lower edge is enough.

The second new case covers ranking and recovery:
- It sets the count to 50 (a warning) and empties the name. It calls `validateData`, as the first test does after emptying the name, because clearing a field may not fire the same path as typing into it.
- The expected report is only "Error:name required", with acceptance off. That is the worst state winning over the warning.
- Filling the name back in must switch acceptance on again and report "Warning:many".
- Then 500 turns it off with "Error:too many". Going to 5 must turn it back on, with nothing said and the tooltip restored to "count".

The first test already shows the tooltip returning to "count" after the warning is replaced by an error. So expecting the same for a valid value is probably right, but the run of the new test has to confirm it.

On the MessageBox side, the current test opens one box per enum value, always offering all values, and clicks the matching button. It then checks a box offering only YES that is disposed without a click and reports CANCEL. Nothing checks that a box built with a single button still lays out that button and maps its click back to the right result.

I add a loop that opens a box per value, offering only that value, clicks it by label and asserts the result. The lambda passed to `Gui.later` captures the loop variable. That is fine because the enhanced-for variable is effectively final, just as `box` and `label` already are in the existing `Gui.run` lambda.

The label is now built in two tests, so I move the "YES gives Yes" construction into a helper, `labelOf`. The old test calls the helper instead of repeating the expression. Its comment moves onto the helper, so it still describes the code next to it. I name the helper `labelOf` rather than `label` to avoid shadowing confusion with the local `label` variables in both tests.

Each new box is opened with `Gui.later` and found with `Gui.window(MessageBox.class)`. After a click, a box is probably disposed by `MessageBox` itself. The `@AfterEach` hook calls `Gui.closeAll` anyway, so a leftover window cannot leak into other tests.

Finally, the file header describes what the tests exercise. I extend it with one sentence about the range edges and the single-button box, so the comment stays truthful about the file's scope.

No existing check is loosened. The duplicate registration and its single-message expectation stay in the first test. The CANCEL-on-dispose check keeps its exact value.

@@ -2,7 +2,8 @@
  * Tests two widgets. The validation controller reports the worst state among its registered fields
  * to a communique and switches an acceptance callback on or off. A MessageBox records which button
  * closed it. The communique records what it is told in a list, and the callback stores its flag in
- * a field. After each test, Gui.closeAll disposes of any window the test opened.
+ * a field. After each test, Gui.closeAll disposes of any window the test opened. The tests also pin
+ * down the exact edges of the warning and error ranges and the result of a single-button box.
  */
 package pl.ixtavex.widgets;
 
@@ -43,15 +44,32 @@
         }
     };
 
-    @Test
-    void reportsTheStatesOfRegisteredFields() {
-        ValidationControler controler = new ValidationControler(communique, b -> accepted = b);
+    /**
+     * Builds the count field shared by the controller tests: an Error outside [0,100], a Warning
+     * above 10 and "count" as its own tooltip.
+     */
+    EditInteger newCount() {
         EditInteger count = new EditInteger(true);
         count.setError(0, 100, "too many");
         count.setWarning(null, 10, "many");
         count.setToolTipText("count");
+        return count;
+    }
+
+    /**
+     * Builds the required name field shared by the controller tests.
+     */
+    EditRequired newName() {
         EditRequired name = new EditRequired();
         name.setErrorMessage("name required");
+        return name;
+    }
+
+    @Test
+    void reportsTheStatesOfRegisteredFields() {
+        ValidationControler controler = new ValidationControler(communique, b -> accepted = b);
+        EditInteger count = newCount();
+        EditRequired name = newName();
         controler.registerComponent(count);
         controler.registerComponent(name);
         // count is registered a second time, but the assertions below still expect a single
@@ -83,6 +101,63 @@
         assertEquals(List.of("Error:name required"), said);
     }
 
+    @Test
+    void rangeEdgesBelongToTheSideTheyBound() {
+        ValidationControler controler = new ValidationControler(communique, b -> accepted = b);
+        EditInteger count = newCount();
+        EditRequired name = newName();
+        controler.registerComponent(count);
+        controler.registerComponent(name);
+        name.setText("x");
+
+        // The lower end of the error range and the warning maximum itself are still clean.
+        for (String value : List.of("0", "10")) {
+            count.setText(value);
+            assertTrue(accepted, value);
+            assertEquals(List.of(), said, value);
+        }
+        // Just above the warning maximum, up to and including the error maximum, is a Warning.
+        for (String value : List.of("11", "100")) {
+            count.setText(value);
+            assertTrue(accepted, value);
+            assertEquals(List.of("Warning:many"), said, value);
+        }
+        // Just above the error maximum is an Error.
+        count.setText("101");
+        assertFalse(accepted);
+        assertEquals(List.of("Error:too many"), said);
+    }
+
+    @Test
+    void errorOutranksWarningAndAcceptanceComesBack() {
+        ValidationControler controler = new ValidationControler(communique, b -> accepted = b);
+        EditInteger count = newCount();
+        EditRequired name = newName();
+        controler.registerComponent(count);
+        controler.registerComponent(name);
+
+        // count is in Warning and name in Error, so only the Error is reported.
+        name.setText("x");
+        count.setText("50");
+        name.setText("");
+        controler.validateData();
+        assertFalse(accepted);
+        assertEquals(List.of("Error:name required"), said);
+
+        // Filling the name in leaves the Warning, which accepts again.
+        name.setText("x");
+        assertTrue(accepted);
+        assertEquals(List.of("Warning:many"), said);
+
+        // Fixing an Error with a clean value accepts again, says nothing and restores the tooltip.
+        count.setText("500");
+        assertFalse(accepted);
+        count.setText("5");
+        assertTrue(accepted);
+        assertEquals(List.of(), said);
+        assertEquals("count", count.getToolTipText());
+    }
+
     @AfterEach
     void close() throws Exception {
         Gui.closeAll();
@@ -93,8 +168,7 @@
         for (MessageBox.Buttons pressed : MessageBox.Buttons.values()) {
             Gui.later(() -> new MessageBox((JFrame) null, "Title", "Text", MessageBox.Buttons.values()));
             MessageBox box = Gui.window(MessageBox.class);
-            // Builds the button label from the enum name, for example YES gives "Yes".
-            String label = pressed.name().charAt(0) + pressed.name().substring(1).toLowerCase();
+            String label = labelOf(pressed);
             Gui.run(() -> Gui.button(box, label).doClick());
             assertEquals(pressed, box.getResult());
         }
@@ -106,4 +180,22 @@
         assertEquals(MessageBox.Buttons.CANCEL, closed.getResult());
     }
 
+    @Test
+    void singleButtonBoxReportsThatButton() throws Exception {
+        for (MessageBox.Buttons offered : MessageBox.Buttons.values()) {
+            Gui.later(() -> new MessageBox((JFrame) null, "Title", "Text", offered));
+            MessageBox box = Gui.window(MessageBox.class);
+            String label = labelOf(offered);
+            Gui.run(() -> Gui.button(box, label).doClick());
+            assertEquals(offered, box.getResult());
+        }
+    }
+
+    /**
+     * Builds the button label from the enum name, for example YES gives "Yes".
+     */
+    static String labelOf(MessageBox.Buttons button) {
+        return button.name().charAt(0) + button.name().substring(1).toLowerCase();
+    }
+
 }
